This class carries a mandatory companyId and two optional location values for the delivering and cascading systems of a fare quote request. Building one from code takes a no-argument constructor and up to three setter calls, and nothing steers the caller towards the required company identifier. There is also no direct way to ask whether either optional location value will appear in the XML, or to drop both at once before sending a request again. Please make these instances easy to build in one step and add a simple way to check and reset the optional location pair. Binding and XML output must not change.

The class holds three strings. companyId is mandatory in both directions: the unmarshal method calls parseElementText without a default, so a missing element throws, and the marshal method calls ctx.element for it with no null check. locationId and location are optional: they are read with a null default and written only when their getters return non-null. The only way to create an instance is the no-argument constructor, which the JiBX newinstance method also uses when it is given null.

For code that builds a request by hand this is awkward. A caller that wants a delivering system with a company and a location has to write a constructor call and then two or three setter calls, and nothing in that shape reminds anyone that companyId is the one value the output cannot do without. A constructor that takes companyId puts the required value right at the point of creation. A second constructor that takes all three covers the common case of filling the whole element at once.

The no-argument constructor has to stay as it is. The newinstance method calls it, and other code probably relies on it too, so the new constructors sit beside it. Adding constructors does not touch the serialised form, because no field changes, so serialVersionUID can stay at 2L.

I do not make the new constructors reject a null companyId. That would be a plain null guard, and it would also differ from the setter, which accepts null today. Instead the javadoc says what happens: a null locationId or location in the three-argument constructor behaves exactly as if the setter had never been called, because marshal skips it. A null companyId behaves as it does through the setter today.

The second gap is about the optional pair. Marshal decides whether to write anything after companyId purely from the two null checks. A caller that wants to know whether the element will carry location data has to repeat those two checks, and a caller that reuses an instance (the newinstance method returns a supplied object to be filled in place, so reuse is clearly allowed for) has to null out both setters one by one. I add a method that returns true when locationId or location is non-null, and one that sets both back to null while keeping companyId.

The check deliberately mirrors the marshal conditions exactly: it tests for null, not for empty strings. An empty locationId is still written by marshal as an empty element, so the check must also report it as present. If it trimmed or tested length, it would disagree with the output, and disagreeing with the output is the one thing it must not do.

I considered routing the marshal method through the new check, wrapping both optional writes in a single if. It would add nothing: the two inner null checks are still needed to decide which of the two elements to write, and the generated shape of the binding methods is better left alone. So marshal keeps its statements unchanged, and only its comment gains a pointer to the new check, so that anyone reading the binding learns there is a public way to ask the same question.

Take an example. Today, producing a delivering system that marshals as a lone companyId of "AB" needs new SystemDetailsTypeI() and setCompanyId("AB"); marshal then writes companyId only, because both getters for the optional fields return null. With the change, new SystemDetailsTypeI("AB") gives the same object and the same single element, and hasLocationDetails() returns false.

A second example: new SystemDetailsTypeI("AB", null, "LOC1") produces an object whose marshal output is companyId "AB" followed by location "LOC1", with no locationId element, because getLocationId() is null. hasLocationDetails() returns true. After clearLocationDetails(), getCompanyId() still returns "AB", both other getters return null, hasLocationDetails() returns false, and the next marshal writes companyId alone. Reading that output back through the unmarshal method gives the same three values, since the element order is unchanged.

Several comments have to follow. The header comment and the class javadoc describe how instances come about and should mention the new constructors and helpers. The field comment on companyId says it is mandatory on both paths; that stays true, and I add that the constructors set it directly. The marshal comment gains its reference to the new check. The test method's comment and the unmarshal comments stay accurate as they are, because the parsing logic does not change.

Callers are unaffected. OriginatorOfRequestDetailsTypeI gets its delivering and cascading systems through the getters and passes them to newinstance, unmarshal and marshal with the same signatures as before; none of those methods changes. The JiBX_bindingList constant, the element names, the namespace and the order all stay as they are, so neither the binding nor any server reading this XML sees a difference.

A test should pin down that the one-argument constructor leaves both optional fields null, and that the three-argument constructor stores each value in its own field rather than mixing up the two location values. It should check that hasLocationDetails() is false for a fresh no-argument instance, true when only locationId is set, true when only location is set, and true for an empty string. It should also check that clearLocationDetails() keeps companyId and nulls the other two. A marshal round trip of a three-argument instance with one null location value should show the null value omitted and the others read back intact.

@@ -3,7 +3,9 @@
  * with static JiBX methods. Unmarshalling requires companyId as the first element and then reads
  * the optional ones, storing null when they are missing. Marshalling writes companyId
  * unconditionally and the others only when set, in the same order. The newinstance method supplies
- * the object to fill, and the test method checks for any of the three elements.
+ * the object to fill, and the test method checks for any of the three elements. Constructors
+ * taking companyId, or all three values, build an instance in one step, and two helpers report
+ * or clear the optional location pair.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -15,6 +17,9 @@
 
 /**
  * XML definition for class SystemDetailsTypeI
+ * <p>
+ * Instances can be created empty for binding, or with their values through the constructors
+ * that take the mandatory <code>companyId</code>.
  */
 public class SystemDetailsTypeI implements Serializable
 {
@@ -22,7 +27,8 @@
     private static final long serialVersionUID = 2L;
     
     /**
-     * Mandatory on both paths: reading it has no default, and writing it has no null check.
+     * Mandatory on both paths: reading it has no default, and writing it has no null check. The
+     * constructors that take it set it directly.
      */
     private String companyId;
     private String locationId;
@@ -36,6 +42,32 @@
     }
     
     /**
+     * Create with the mandatory <code>companyId</code> element only. Both location elements stay
+     * unset, so marshalling writes companyId alone.
+     * 
+     * @param companyId <code>companyId</code> element to set
+     */
+    public SystemDetailsTypeI (String companyId)
+    {
+        this.companyId = companyId;
+    }
+    
+    /**
+     * Create with all three elements. A null <code>locationId</code> or <code>location</code> is
+     * left out when marshalling, just as if its setter had never been called.
+     * 
+     * @param companyId <code>companyId</code> element to set
+     * @param locationId <code>locationId</code> element to set, or null
+     * @param location <code>location</code> element to set, or null
+     */
+    public SystemDetailsTypeI (String companyId, String locationId, String location)
+    {
+        this.companyId = companyId;
+        this.locationId = locationId;
+        this.location = location;
+    }
+    
+    /**
      * Get <code>companyId</code> element.
      * 
      * @return <code>companyId</code> element
@@ -93,6 +125,27 @@
     public void setLocation (String location)
     {
         this.location = location;
+    }
+    
+    /**
+     * Check whether either optional location element is set, which is exactly when marshalling
+     * writes anything after <code>companyId</code>. Empty strings count as set, as they do there.
+     * 
+     * @return <code>true</code> if <code>locationId</code> or <code>location</code> is non-null
+     */
+    public boolean hasLocationDetails ()
+    {
+        return locationId != null || location != null;
+    }
+    
+    /**
+     * Reset <code>locationId</code> and <code>location</code> to null, so that the next marshal
+     * writes <code>companyId</code> only. <code>companyId</code> is kept.
+     */
+    public void clearLocationDetails ()
+    {
+        locationId = null;
+        location = null;
     }
     
     //
@@ -137,7 +190,8 @@
         // start marshalling SystemDetailsTypeI
         ctx.element(3, "companyId", obj.getCompanyId());
         // locationId and location are written only when set. companyId, just above, is written
-        // with no check, matching its mandatory read.
+        // with no check, matching its mandatory read. hasLocationDetails reports whether either
+        // optional element will be written.
         if (obj.getLocationId() != null)
             ctx.element(3, "locationId", obj.getLocationId());
         if (obj.getLocation() != null)
